A company's custom text for a template can only be dropped today by blanking each field one by one and saving. There is no single action to put a template back to having no active custom content. Users want one reset action in the custom content dialog. It should switch off all of the template's stored custom rows, keep their earlier texts, and close the dialog with a confirmation.

Today saveContent re-reads the rows for getTemplateNumber() and hands them to saveContents. That method calls the per-field saveContent for field numbers 1, 2 and 3 only. A blank field deactivates the matching row. A blank field with no row is skipped. To clear a template, a user has to empty every visible input and press save. Any stored row whose field number is outside 1–3 is never touched, because getCustomContent is only asked for those three numbers. There is no direct way to switch a template's custom content off as a whole.

I want a public resetContent method next to saveContent, and it should follow saveContent's shape closely. It opens one "recalls" PersistenceInterface and fetches the rows through MetAnAgentCampaign.getInstance().getCustomContent with the current template and company. It then calls setActive(false) on every row returned, refreshes the bean's templates through the same session and closes it in a finally block. Afterwards it clears field1–field3, adds a success message and hides customContentDialog.

I deliberately deactivate rather than delete. The rows keep their version-keyed content maps. A later save of the same text then takes the existing "equal value only sets the row active" branch and adds no new version. saveContent also relies on changed managed rows being written without a pi.save call, and only new rows are saved explicitly. So plain setActive(false) should persist the same way, which is probably how the session behaves on close. I could also reuse saveContents with three nulls. That would again miss rows with other field numbers and would read less clearly than one loop over the rows.

Example: template 8 has active rows for fields 1, 2 and 3 holding "A", "B" and "C". Under the present code the user blanks all three inputs and saves, and each row ends up inactive. With resetContent one action gives the same result, and the fields become null right away. Second example: a stored active row with field number 4. The current save path leaves it active, because populateCustomContent ignores it and saveContents never asks for it. The reset loop deactivates it along with the rest. If a row was at version 2 with "Hi", it stays at version 2 with 2 mapped to "Hi". Saving "Hi" after a new load just reactivates it.

Like saveContent, reset depends on the templateNumber left by the last loadContent. Without a load it would act on template 0, which the rows query probably returns nothing for. The class header comment says only saveContent depends on that ordering, so I will extend it to cover reset too. A test should pin down four things. Every row returned for the template becomes inactive. Versions and content maps stay unchanged. The fields are null afterwards. A reload then shows nothing, and the message names the template number.

@@ -3,8 +3,10 @@
  * the owning MetAnAgent bean. loadContent fetches the company's stored rows for the chosen
  * template, copies the active current-version text into field1–field3 and opens the client dialog.
  * saveContent writes the edited fields back through one PersistenceInterface, then refreshes the
- * bean's templates and hides the dialog. saveContent depends on the templateNumber left by the
- * last loadContent, so loadContent must run first. Each stored row keeps a version-keyed map of
+ * bean's templates and hides the dialog. resetContent deactivates every stored row of the template
+ * in one session, keeping their texts, clears the fields and hides the dialog the same way. Both
+ * depend on the templateNumber left by the last loadContent, so loadContent must run first. Each
+ * stored row keeps a version-keyed map of
  * texts, and saving a changed value adds a new version rather than overwriting.
  */
 package net.telrenor.jsf.inspectors;
@@ -123,6 +125,39 @@
 		}
 		
 		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Success: Custom Content Updated for Template " + getTemplateNumber(), ""));
+		PrimeFaces.current().executeScript("PF('customContentDialog').hide()");
+	}
+	
+	/**
+	 * Deactivates every stored row for getTemplateNumber(), whatever its field number, so none of
+	 * them is active any more; the versions and texts in each row's map are kept.
+	 */
+	public void resetContent()
+	{
+		PersistenceInterface pi = null;
+		List<net.telrenor.data.company.MetAnAgentCustomContent> customContents = null;
+		
+		try
+		{
+			pi = new PersistenceInterface("recalls");
+			customContents = MetAnAgentCampaign.getInstance().getCustomContent(pi, getTemplateNumber(), getBean().getCompanyId());
+			
+			for(net.telrenor.data.company.MetAnAgentCustomContent customContent : customContents)
+				customContent.setActive(false);
+			
+			//refresh background templates
+			getBean().initializeTemplates(pi, getBean().getCompanyId());
+		}
+		finally
+		{
+			if(pi != null)
+				pi.close();
+		}
+		
+		setField1(null);
+		setField2(null);
+		setField3(null);
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Success: Custom Content Reset for Template " + getTemplateNumber(), ""));
 		PrimeFaces.current().executeScript("PF('customContentDialog').hide()");
 	}
 
